The static grow helpers in the column storage base class are meant to fail loudly when a requested size overflows int. The helper they rely on does throw OutOfMemoryError for a negative size, but grow never reaches it. A wrapped, negative minCapacity, such as counter + 1 at the top of the int range or offset plus a string's length, hits the early "already large enough" return. The array comes back unchanged, and the caller then fails later with an unrelated indexing error. Every grow overload should reject a negative capacity up front with OutOfMemoryError, and behave as it does now for every other size.

Each grow overload starts the same way. It reads arr.length into oldCapacity, and if oldCapacity > minCapacity it returns arr as it is. Only after that does it compute the new size, clamp it to minCapacity, and send anything above MAX_ARRAY_SIZE to hugeCapacity. hugeCapacity is the only place that looks at a negative minCapacity, and there it throws OutOfMemoryError, as its comment says: a negative value means the requested size overflowed int.

The problem is the order of those checks. An array length is never negative, so for any negative minCapacity the first comparison, oldCapacity > minCapacity, is always true. The method returns before the later checks run. The overflow handling in hugeCapacity can never be reached through grow with a negative argument. The doc comment above the byte overload says the opposite: that a sum which overflowed int "still falls to the later checks". For sizes computed by the later arithmetic that is true, because newCapacity - minCapacity < 0 is written to survive wrap-around. For a caller's minCapacity that has already wrapped, it is false.

Callers do produce such values. One column handler calls grow(DOUBLE_DATA, counter + 1), and the string handler calls grow(BYTE_STRING_DATA, offset + b.length). Take the string case with offset at 2,000,000,000 and a 200,000,000 byte value. The sum, 2,200,000,000, wraps to -2,094,967,296. Today grow returns BYTE_STRING_DATA untouched, and the copy that follows probably fails with an index error that says nothing about size. With counter equal to Integer.MAX_VALUE, counter + 1 becomes Integer.MIN_VALUE. The same early return hands back the old array, and the write at index counter probably throws ArrayIndexOutOfBoundsException. In both cases the real condition is "this column cannot grow any further". That is what the OutOfMemoryError in hugeCapacity was meant to report.

The fix has to move the negative check ahead of the "already big enough" comparison. This has to happen in all seven overloads: byte[], the generic T[], double[], int[], long[], String[] and DateTimeOffset[]. They are copies of one another, seventeen identical lines apiece apart from the array type. Putting the same guard into each copy would mean seven more places to keep in step. A later edit to one of them could reintroduce the gap in one array type without anyone noticing.

So I am moving the shared logic into two private static helpers and leaving each overload with only its type-specific part, the Arrays.copyOf call. The first helper takes oldCapacity and minCapacity. It throws OutOfMemoryError when minCapacity is negative, and otherwise returns whether oldCapacity > minCapacity, which is the same test the overloads use now. The second helper holds the arithmetic unchanged: oldCapacity plus getGrowthValue(oldCapacity), the subtraction-based clamp to minCapacity, and the hand-off to hugeCapacity above MAX_ARRAY_SIZE. Each overload then reads: if the array already has the capacity, return it, otherwise copy it to the computed size.

I also considered a single helper that returns either the new size or a marker meaning "keep the array". It would let each overload call one method. But a marker such as -1 is easy to misread, and every overload would have to compare against it. Two helpers with plain meanings read more clearly. They also keep the existing return-the-same-instance behaviour explicit in each overload.

Another option was to let hugeCapacity do the work by moving the early return below the arithmetic. That would change behaviour for ordinary calls. The growth step would be computed even when no growth is needed, and the current rule that arr comes back unchanged while its length exceeds minCapacity would become harder to see. Checking the sign first, then applying the same comparison as before, changes nothing for non-negative sizes.

For the exception type I am keeping OutOfMemoryError. That is what hugeCapacity already throws for the same meaning, and a caller catching it for one path should catch it for the other. IllegalArgumentException would be more precise for a negative value passed by a bug. But the only realistic source here is a size sum that wrapped, which is exactly an out-of-memory condition for an int-indexed array. I add a message naming the negative value so the failure can be traced back to a capacity computation. hugeCapacity keeps its bare OutOfMemoryError and its own check. It now only receives non-negative values from grow, but it still behaves as its comment describes, so I leave it as it is.

Everything on the non-negative side stays the same. For a byte array of length 10 with minCapacity 10, the check 10 > 10 fails. The growth step is 10 >> 1 = 5, giving 15, which is at least 10, so the result is a copy of length 15, as the doc comment promises. With minCapacity 5, 10 > 5 holds and the same instance comes back. A zero-length array asked for minCapacity 1 grows by 0, gets clamped to 1, and comes back with length 1. A minCapacity of 0 is not negative, so a zero-length array is still copied to a new zero-length array as before. Large sizes follow the same clamp and hugeCapacity path as today, because that code moves into the helper verbatim.

The doc comment above the byte overload has to change, because its sentence about overflowed sums reaching the later checks was never accurate for a wrapped minCapacity. I am rewriting it to say that a negative minCapacity throws OutOfMemoryError before any comparison. The rest stays: the equal-length case still grows from 10 to 15, the internal growth arithmetic is still compared by subtraction so that its own overflow is caught, and the other overloads follow the same steps. The two helpers get short comments with the same division of labour, so that the next reader looks there rather than in the overloads.

No public signature changes. Every overload keeps its name, parameters and return type. DoubleColumnHandler, StringColumnHandler and the other handlers that call grow still compile and get the same arrays for every valid size. The only difference a caller can observe is the one intended: a wrapped size now produces an OutOfMemoryError at the grow call instead of a later indexing failure. The helpers are private, so nothing outside this class can come to depend on them.

A test should cover the negative path and the unchanged paths for more than one overload. grow(new byte[10], -1) and grow(new int[10], Integer.MAX_VALUE + 1) should both throw OutOfMemoryError. grow(new long[10], 5) should return the same instance. grow(new double[10], 10) should return a new array of length 15 whose first ten entries match the original. grow(new String[0], 1) should return length 1. One generic T[] case and one DateTimeOffset[] case would confirm that those overloads go through the same helpers. The test should also check that a non-negative minCapacity never throws where it did not before.

@@ -87,16 +87,22 @@
     }
 
     /**
-     * arr is returned unchanged only while its length exceeds minCapacity, so a length equal to
-     * minCapacity still grows: length 10 with minCapacity 10 gives 15. Sizes are compared by
-     * subtracting and testing against zero, so a sum that overflowed int still falls to the later
-     * checks. The other overloads follow the same steps.
-     */
-    public static byte[] grow(byte[] arr, int minCapacity) {
-        int oldCapacity = arr.length;
-        if (oldCapacity > minCapacity)
-            return arr;
-
+     * A negative minCapacity is what a requested size becomes once it overflows int, so it throws
+     * OutOfMemoryError before any comparison; otherwise reports whether an array of oldCapacity
+     * already exceeds minCapacity and can be returned unchanged.
+     */
+    private static boolean hasCapacity(int oldCapacity, int minCapacity) {
+        if (minCapacity < 0)
+            throw new OutOfMemoryError("Requested array capacity is negative: " + minCapacity);
+        return oldCapacity > minCapacity;
+    }
+
+    /**
+     * Capacity for an array of oldCapacity that must reach a non-negative minCapacity. Sizes are
+     * compared by subtracting and testing against zero, so a growth step that overflows int still
+     * falls to the later checks.
+     */
+    private static int newCapacity(int oldCapacity, int minCapacity) {
         int newCapacity = oldCapacity + getGrowthValue(oldCapacity);
 
         if (newCapacity - minCapacity < 0) {
@@ -107,115 +113,62 @@
             newCapacity = hugeCapacity(minCapacity);
         }
 
-        return Arrays.copyOf(arr, newCapacity);
+        return newCapacity;
+    }
+
+    /**
+     * A negative minCapacity, such as a size sum that overflowed int, throws OutOfMemoryError
+     * before any comparison. Otherwise arr is returned unchanged only while its length exceeds
+     * minCapacity, so a length equal to minCapacity still grows: length 10 with minCapacity 10
+     * gives 15. The other overloads follow the same steps.
+     */
+    public static byte[] grow(byte[] arr, int minCapacity) {
+        if (hasCapacity(arr.length, minCapacity))
+            return arr;
+
+        return Arrays.copyOf(arr, newCapacity(arr.length, minCapacity));
     }
 
     public static <T> T[] grow(T[] arr, int minCapacity) {
-        int oldCapacity = arr.length;
-        if (oldCapacity > minCapacity)
-            return arr;
-
-        int newCapacity = oldCapacity + getGrowthValue(oldCapacity);
-
-        if (newCapacity - minCapacity < 0) {
-            newCapacity = minCapacity;
-        }
-
-        if (newCapacity - MAX_ARRAY_SIZE > 0) {
-            newCapacity = hugeCapacity(minCapacity);
-        }
-
-        return Arrays.copyOf(arr, newCapacity);
+        if (hasCapacity(arr.length, minCapacity))
+            return arr;
+
+        return Arrays.copyOf(arr, newCapacity(arr.length, minCapacity));
     }
 
     public static double[] grow(double[] arr, int minCapacity) {
-        int oldCapacity = arr.length;
-        if (oldCapacity > minCapacity)
-            return arr;
-
-        int newCapacity = oldCapacity + getGrowthValue(oldCapacity);
-
-        if (newCapacity - minCapacity < 0) {
-            newCapacity = minCapacity;
-        }
-
-        if (newCapacity - MAX_ARRAY_SIZE > 0) {
-            newCapacity = hugeCapacity(minCapacity);
-        }
-
-        return Arrays.copyOf(arr, newCapacity);
+        if (hasCapacity(arr.length, minCapacity))
+            return arr;
+
+        return Arrays.copyOf(arr, newCapacity(arr.length, minCapacity));
     }
 
     public static int[] grow(int[] arr, int minCapacity) {
-        int oldCapacity = arr.length;
-        if (oldCapacity > minCapacity)
-            return arr;
-
-        int newCapacity = oldCapacity + getGrowthValue(oldCapacity);
-
-        if (newCapacity - minCapacity < 0) {
-            newCapacity = minCapacity;
-        }
-
-        if (newCapacity - MAX_ARRAY_SIZE > 0) {
-            newCapacity = hugeCapacity(minCapacity);
-        }
-
-        return Arrays.copyOf(arr, newCapacity);
+        if (hasCapacity(arr.length, minCapacity))
+            return arr;
+
+        return Arrays.copyOf(arr, newCapacity(arr.length, minCapacity));
     }
 
     public static long[] grow(long[] arr, int minCapacity) {
-        int oldCapacity = arr.length;
-        if (oldCapacity > minCapacity)
-            return arr;
-
-        int newCapacity = oldCapacity + getGrowthValue(oldCapacity);
-
-        if (newCapacity - minCapacity < 0) {
-            newCapacity = minCapacity;
-        }
-
-        if (newCapacity - MAX_ARRAY_SIZE > 0) {
-            newCapacity = hugeCapacity(minCapacity);
-        }
-
-        return Arrays.copyOf(arr, newCapacity);
+        if (hasCapacity(arr.length, minCapacity))
+            return arr;
+
+        return Arrays.copyOf(arr, newCapacity(arr.length, minCapacity));
     }
 
     public static String[] grow(String[] arr, int minCapacity) {
-        int oldCapacity = arr.length;
-        if (oldCapacity > minCapacity)
-            return arr;
-
-        int newCapacity = oldCapacity + getGrowthValue(oldCapacity);
-
-        if (newCapacity - minCapacity < 0) {
-            newCapacity = minCapacity;
-        }
-
-        if (newCapacity - MAX_ARRAY_SIZE > 0) {
-            newCapacity = hugeCapacity(minCapacity);
-        }
-
-        return Arrays.copyOf(arr, newCapacity);
+        if (hasCapacity(arr.length, minCapacity))
+            return arr;
+
+        return Arrays.copyOf(arr, newCapacity(arr.length, minCapacity));
     }
 
     public static DateTimeOffset[] grow(DateTimeOffset[] arr, int minCapacity) {
-        int oldCapacity = arr.length;
-        if (oldCapacity > minCapacity)
-            return arr;
-
-        int newCapacity = oldCapacity + getGrowthValue(oldCapacity);
-
-        if (newCapacity - minCapacity < 0) {
-            newCapacity = minCapacity;
-        }
-
-        if (newCapacity - MAX_ARRAY_SIZE > 0) {
-            newCapacity = hugeCapacity(minCapacity);
-        }
-
-        return Arrays.copyOf(arr, newCapacity);
+        if (hasCapacity(arr.length, minCapacity))
+            return arr;
+
+        return Arrays.copyOf(arr, newCapacity(arr.length, minCapacity));
     }
 
 
